The settings screen does only a few simple things, but its code repeats itself and is harder to read than it needs to be. The four buttons are wired one line at a time. The info-mail navigation asks the presenter for the same account twice. The account-refresh callback has a parameter with the same name as the field, and its comment has to explain the difference. The save logic is buried inside an anonymous dialog listener. The goal is to make this screen simpler to read and change without altering anything a user sees or anything that is stored.

The activity has grown a few awkward spots that all work against reading it quickly. None of them is a bug in the usual sense. Together they make a small screen look more involved than it is. I want to clear them up in one pass, with no visible change for the user.

First, `setupViews` registers `this` as the click listener on `btnPreset1`, `btnPreset2`, `btnPreset3` and `btnSave`, using four nearly identical statements. A loop over an array of those four buttons says the same thing once: every button on this screen goes through the one `onClick`. I keep the order preset 1, 2, 3, then save. Order doesn't matter for `setOnClickListener`, but keeping it means nothing can differ. I considered ButterKnife's click annotations, since the file already uses `@BindView`. That would change how the binding class is generated and move wiring out of `setupViews`, which is more than this tidy-up should touch. The fields stay exactly as they are, so the generated view binding keeps compiling.

Second, `goToInfoMailBox` calls `presenter.getInfoMailAccount()` in the null check and again for navigation, and its comment admits this. The lookup probably goes to stored data, so two calls are wasted work. They could also disagree if the account changed in between: the check could pass and then null could be handed to `goToEmailBox`. Reading the value into a local `infoAccount` once makes the check and the navigation see the same object. For example, if the presenter returns account A, the current code calls the presenter twice and opens A. The new code calls it once and opens A. If it returns null, both versions do nothing. The comment changes to describe the single lookup.

Third, `refreshAccountMenu(List<EmailAccount> emailAccounts)` shadows the field `emailAccounts`, which is the list the adapter was built with. The comment has to spell out "this screen's list (the field)" to tell them apart. Renaming the parameter to `accounts` removes the shadowing, and the comment can simply name `emailAccounts` as the adapter's list. The call `menuAdapter.addAll(accounts)` passes exactly what it passed before. Parameter names are not part of the interface contract, so the presenter's calls through `SettingContract.View` are unaffected.

Fourth, the positive button of the save dialog carries the whole save flow inside an anonymous `DialogInterface.OnClickListener`: revalidating, storing the trimmed endpoint, showing the toast and restarting. It also has to write `SettingActivity.this` in the three calls that take the activity as a context. I move that body into a private `saveConfiguration` method next to `showSaveConfigDialog`, and the listener calls it. Inside the method `this` is the activity, so the qualified form is no longer needed. The statements stay in the same order: `revalidateConfiguration(this, true)` first, then `setConfigurationEndpoint`, then the toast, then `restartApplication()`. The comment about both preference writes happening before the restart still holds and moves with them. With the text "  config.xml  " in `edtXML`, both the current and the new code store "config.xml", show the same success toast and then restart.

I don't want to go further here. Extracting `restartApplication` logic or changing the request code, alarm type or delay would touch behaviour the next launch depends on. The negative button keeps its null listener, and the message and button strings are unchanged. `showSaveConfigDialog` is still reached the same way from the save button.

Edge cases are few. The button array is built from fields that are already bound by the time `setupViews` runs, just as the four direct calls assumed. `saveConfiguration` is private and only reachable from the dialog, so nothing else can trigger a restart by mistake. No new imports are needed. `Button`, `EmailAccount` and `PrefUtils` are already imported.

A test for this screen should pin down that all four buttons still route to the activity's handler. It should check that confirming the dialog stores the trimmed text and marks the configuration for revalidation before the restart. It should also check that `goToInfoMailBox` asks the presenter exactly once and does nothing when the info account is null.

@@ -68,10 +68,10 @@
         edtXML.setText(PrefUtils.getConfigurationUrl(SettingActivity.this));
         menuAdapter = new MenuAdapter(this, emailAccounts, presenter.getInfoMailAccount());
         setupMenuView();
-        btnPreset1.setOnClickListener(this);
-        btnPreset2.setOnClickListener(this);
-        btnPreset3.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
+        // Presets and save share this screen's single click handler.
+        for (Button button : new Button[]{btnPreset1, btnPreset2, btnPreset3, btnSave}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,17 +101,18 @@
 
     @Override
     protected void goToInfoMailBox() {
-        // The info account is looked up twice, once for the null check and once for navigation.
-        if(presenter.getInfoMailAccount() != null) {
-            goToEmailBox(presenter.getInfoMailAccount());
+        // The info account is looked up once, so the null check and navigation see the same one.
+        EmailAccount infoAccount = presenter.getInfoMailAccount();
+        if(infoAccount != null) {
+            goToEmailBox(infoAccount);
         }
     }
 
     @Override
-    public void refreshAccountMenu(List<EmailAccount> emailAccounts) {
-        // The adapter holds this screen's list (the field), and addAll clears it before adding the
-        // given accounts, so each resume replaces the accounts shown rather than appending them.
-        menuAdapter.addAll(emailAccounts);
+    public void refreshAccountMenu(List<EmailAccount> accounts) {
+        // The adapter holds emailAccounts, and addAll clears it before adding the given accounts,
+        // so each resume replaces the accounts shown rather than appending them.
+        menuAdapter.addAll(accounts);
     }
 
     @Override
@@ -134,22 +135,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Both preference writes happen before the restart, so the new
-                                // endpoint is what the next launch reads.
-                                PrefUtils.revalidateConfiguration(SettingActivity.this, true);
-                                PrefUtils.setConfigurationEndpoint(SettingActivity.this,
-                                        edtXML.getText().toString().trim());
-                                Toast.makeText(SettingActivity.this,
-                                        getString(R.string.toast_save_configuration_successfully),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                // Restart application
-                                restartApplication();
+                                saveConfiguration();
                             }
                         }
                 ).setMessage(getString(R.string.dialog_save_configuration_message))
                 .create()
                 .show();
+    }
+
+    /** Store the entered configuration URL and restart the application */
+    private void saveConfiguration() {
+        // Both preference writes happen before the restart, so the new endpoint is what the next
+        // launch reads.
+        PrefUtils.revalidateConfiguration(this, true);
+        PrefUtils.setConfigurationEndpoint(this, edtXML.getText().toString().trim());
+        Toast.makeText(this, getString(R.string.toast_save_configuration_successfully),
+                Toast.LENGTH_SHORT).show();
+        // Restart application
+        restartApplication();
     }
 
     // Restart application
